The question-type enum inside BeanSubject keeps its int codes and display labels in three separate switch statements. Every type lookup goes through a branch chain, and that includes the lookup done whenever a question's type is set while parsing a list of questions. The same is true when a screen asks for a code or a label. These calls sit on list-building and row-binding paths, so they should be plain constant-time reads. Each constant should also own its code and label, so adding a type cannot leave one mapping out of step. The results must stay exactly as they are today.

Today SubjectType has three constants, single, multiple and judge, and no state. Every question about a constant is answered by a switch. getTypeByInt switches on the int and returns single, multiple or judge for 1, 2 and 3, and null from its default branch. getTypeInt switches on this and returns 1, 2, 3 or a default of 0. getTypeString switches on this, starting from an empty string and overwriting it with one of the three labels.

These methods run often. setQuestionType calls getTypeByInt for every question a manager builds from JSON, so a long question list pays for the lookup once per item. Elsewhere in the program, getQuestionType is compared against 3 and getSubjectType is switched on, the first in StuTestDetailsViewManager and the second in SubjectManager, which also fills questions from JSON. The label and code methods are probably called per row when lists are bound. A switch on an enum's own constants is not expensive in isolation, but it is an indirection through the ordinal on a path that runs per item. It also spreads one fact, "judge is 3 and is labelled 判断题", across three methods that must be kept in step by hand.

I want each constant to carry its own code and label as final fields set by a constructor. getTypeInt and getTypeString then become single field reads. For the reverse direction, getTypeByInt uses a static array indexed by the int code. A lookup is then a bounds check and one array load, with no branch chain.

I build the table in a static initializer. In an enum, the constants are constructed before the static initializer body runs, so values() is fully populated by then. The block first finds the largest code among the constants, then allocates an array of that size plus one and stores each constant at the slot for its code. With codes 1, 2 and 3 the array has length 4. Slot 0 stays null because no constant uses code 0. Sizing from the largest code, rather than assuming the codes run from 1 to values().length, means a future constant with a gap in the numbering still lands in the right slot.

I considered a HashMap from Integer to SubjectType. It would box the int on every call and hash it, which is more work than the switch it replaces. A plain array is the cheapest structure for a small, dense range of non-negative codes, and this range is exactly that. I also considered leaving getTypeByInt as a switch and only moving code and label into fields. That would leave the most frequent call, the one made from setQuestionType, unchanged.

The bounds check must keep today's contract: anything that is not 1, 2 or 3 gives null. The new getTypeByInt returns null when the type is below zero or not smaller than BY_INT.length, and otherwise returns BY_INT[type]. For 0 that array slot is null, so the result is null as before.

Two examples. getTypeByInt(2) currently falls into case 2 and returns multiple. Under the new lines, 2 is within 0 to 3, BY_INT[2] holds multiple, and the result is the same. getTypeByInt(4) currently hits default and returns null. Under the new lines, 4 is not smaller than the length of 4, so it returns null before touching the array. getTypeByInt(-1) and Integer.MIN_VALUE return null through the lower bound. Integer.MAX_VALUE returns null through the upper one, and neither can throw ArrayIndexOutOfBoundsException.

On the other direction, judge.getTypeInt() is 3 before and after, and judge.getTypeString() is "判断题" before and after. The old default of 0 in getTypeInt and the empty-string fallback in getTypeString existed only for a constant with no case. After the change every constant must pass a code and a label to the constructor, or it will not compile, so those fallbacks can no longer be reached. The doc comments on getTypeInt and getTypeString describe those fallbacks and would become false. I rewrite their last sentences to say that each constant carries its own code and label. The getTypeByInt comment, which says 1, 2 and 3 map to the three constants and values such as 0 or 4 give null, stays true and stays as it is.

The outward shape of the enum does not change. The constant names and their declaration order are the same, so ordinals, values() order, name-based serialization of the subjectType field and the callers' switch on getSubjectType all behave as before. The new fields and the table are private, and the constructor is implicitly private as in any enum, so no caller can reach anything new. BeanSubject itself is untouched outside the enum. setQuestionType still stores the int and derives the enum through getTypeByInt, so an unknown code such as 5 still leaves subjectType null while questionType keeps 5.

The static block uses only values() and plain loops, so it needs no import. It keeps the file's brace and spacing style. The labels move verbatim from the switch into the constant declarations, character for character, so display text is unaffected.

A test should check the round trip for every constant: getTypeByInt(c.getTypeInt()) returns c. It should also check the exact labels for all three constants, and that getTypeByInt returns null for 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should confirm that setQuestionType(3) yields judge while setQuestionType(5) yields a null subjectType with questionType still 5, since that is the path the parsing code relies on.

@@ -71,7 +71,35 @@
     }
 
     public static enum SubjectType{
-        single,multiple,judge;
+        single(1,"单选题"),multiple(2,"多选题"),judge(3,"判断题");
+
+        /**
+         * Indexed by the int code, so getTypeByInt is a bounds check and one array read. Slots whose
+         * code no constant uses, such as 0, stay null.
+         */
+        private static final SubjectType[] BY_INT;
+
+        static {
+            SubjectType[] types = values();
+            int max = 0;
+            for (SubjectType type : types) {
+                if (type.typeInt > max) {
+                    max = type.typeInt;
+                }
+            }
+            BY_INT = new SubjectType[max + 1];
+            for (SubjectType type : types) {
+                BY_INT[type.typeInt] = type;
+            }
+        }
+
+        private final int typeInt;
+        private final String typeString;
+
+        SubjectType(int typeInt, String typeString){
+            this.typeInt=typeInt;
+            this.typeString=typeString;
+        }
 
         /**
          * Maps 1 to single, 2 to multiple and 3 to judge. Any other value, such as 0 or 4, gives
@@ -79,70 +107,30 @@
          */
         public static SubjectType getTypeByInt(int type){
 
-            SubjectType subjectType;
-            switch (type){
-                case 1:
-                    subjectType=single;
-                    break;
-                case 2:
-                    subjectType=multiple;
-                    break;
-                case 3:
-                    subjectType=judge;
-                    break;
-               default:
-                   subjectType=null;
+            if (type<0||type>=BY_INT.length){
+                return null;
             }
 
-            return subjectType;
+            return BY_INT[type];
 
         }
 
         /**
          * Inverse of getTypeByInt: single.getTypeInt() is 1, so getTypeByInt(single.getTypeInt())
-         * returns single. The default branch of 0 is reached only by a constant that has no case.
+         * returns single. Every constant carries its own code, so this is a plain field read.
          */
         public int getTypeInt(){
 
-            int type;
-            switch (this){
-                case single:
-                    type=1;
-                    break;
-                case multiple:
-                    type=2;
-                    break;
-                case judge:
-                    type=3;
-                    break;
-                default:
-                    type=0;
-            }
-
-            return type;
+            return typeInt;
 
         }
 
         /**
          * Returns the display labels for single-choice, multiple-choice and true/false questions.
-         * A constant without a case gets the empty string.
+         * Each constant carries its own label, so this is a plain field read.
          */
         public String getTypeString(){
-            String type="";
-            switch (this){
-                case single:
-                    type="单选题";
-                    break;
-                case multiple:
-                    type="多选题";
-                    break;
-                case judge:
-                    type="判断题";
-                    break;
-            }
-
-            return type;
-
+            return typeString;
         }
 
     }
